The progress ring keeps its endless loading spin running even when it has a known percent and nothing is spinning. Every finished or partly filled ring on screen therefore asks for animation frames for as long as it is shown, which wastes battery. The spin should run only while the percent is unknown. Starting each loading phase from the same angle is fine.

ProgressCircle calls rememberInfiniteTransition and animateFloat at the top of the composable without looking at percent. The result is an angle that goes from 0f to 360f every 3500 ms and restarts for as long as the composable stays in the composition. The drawing code has a separate branch for percent == null, which is where the sweep gradient ring is built, so the angle only has a purpose when percent is null. With a real percent the animation still ticks on every frame and produces a number that the determinate ring has no use for. An unread state value does not cause a redraw by itself, but the running transition keeps requesting frames from the frame clock, so the UI never goes fully idle.

The fix is to make the transition exist only in the indeterminate case. I put both calls inside an if on percent == null and let loadingRotation be null otherwise. Compose allows composable calls in a conditional branch: when percent becomes non-null, the branch leaves the composition and its remembered transition and frame loop go with it. Keeping the transition and giving it a target equal to its initial value would not help, because an infinitely repeatable spec still runs forever. Splitting the ring into two composables would also work, but both would need the same geometry and track drawing, which is a lot of movement for this problem.

With percent = 0.3f, the present lines start the cycle anyway, and 1750 ms later loadingRotation holds 180f for a ring that is not spinning. Under the new lines loadingRotation is null and no infinite animation is registered. With percent = null both versions give the same motion: 0f at the start, 90f after 875 ms, 180f after 1750 ms, with the same linear easing and restart mode.

Since loadingRotation is now nullable, the draw branch should test it rather than percent. The two conditions are equivalent within one composition, because loadingRotation is null exactly when percent is not. Testing the local val also lets the compiler treat it as non-null inside the branch, including in nested lambdas, so the angle can be read there without a forced unwrap or a made-up fallback. The value is still read during drawing and not during composition, so a spinning ring does not start recomposing on every frame.

One difference can be noticed: a ring that goes from null to 0.5f and back to null begins its second spin at 0f, where today it picks up whatever angle the hidden cycle has reached. I consider that harmless, and arguably more predictable. A test should drive the clock by hand, switch percent through null, 0.5f and null again, and check that the ring moves in the null phases. It should also check that no frames are pending once a determinate ring has settled.

@@ -43,18 +43,24 @@
         @Composable BoxScope.() -> Unit
 ) {
 
-    val transition = rememberInfiniteTransition(label = "loading_transition")
-    // The angle cycles linearly from 0 to 360 every 3.5 seconds and then restarts, so the spin has
-    // no visible jump.
-    val loadingRotation = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 3500, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "loading_rotation"
-    )
+    // The spin exists only while the percent is unknown. With a known percent the transition leaves
+    // the composition, so a determinate ring does not keep requesting animation frames.
+    val loadingRotation = if (percent == null) {
+        val transition = rememberInfiniteTransition(label = "loading_transition")
+        // The angle cycles linearly from 0 to 360 every 3.5 seconds and then restarts, so the spin
+        // has no visible jump.
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 3500, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "loading_rotation"
+        )
+    } else {
+        null
+    }
 
 
     val backgroundColor = MaterialTheme.moneyProTheme.budgetFill
@@ -118,7 +124,8 @@
                 style = Stroke(width = thickness.toPx()),
             )
 
-            if (percent == null) {
+            // Non-null exactly when percent is null, so this is the indeterminate ring.
+            if (loadingRotation != null) {
                 val colorWithAlpha = color.copy(alpha = 0.1f)
                 // The gradient is opaque at stops 0 and 1, which meet at the same angle, and faint
                 // between 0.15 and 0.65. This gives a bright head fading into a tail that the
